The top-up rule tests show that a voucher's discount appears on screen once an amount reaches its minimum spend, but nothing checks that the discount is actually charged. The only payment that reads the order price is a game top-up with no voucher. A regression that kept showing the reduced QQ price while charging the full one, or dropped the voucher from the payment, would pass every test. I want a case that pays for a QQ amount with a voucher picked and pins both the charged price and that the voucher goes with the payment.

The first test, voucherIsOnlyForAmountsThatReachItsMinimumSpend, covers the voucher through text alone. It picks row 2 of the amount dialog and reads the coupon text "Take 1 off a QQ coin top-up of 10 or more". It then checks that the shown text holds both ¥28.50 and ¥27.50. It never taps submit, so it says nothing about what the order costs.

The second test, priceIsTheDenominationsUnitsAtTheGamesUnitPrice, does pay. It reads the order through OrderMessageManager.getInstance().getOrderByOrderNo(...) and checks 490 cents and a null coupon_ids. That covers only the no-voucher path. The path where a voucher lowers the charge is pinned nowhere. That is the path where a wrong charge costs someone money.

I want a new test that repeats the voucher setup of the first test and then pays. It logs in a fresh user, takes voucher 116, opens tab 0 and waits for "20 Q coins". It opens the amount dialog and picks row 2. It checks the coupon text so the test fails early and clearly if the voucher is not picked. Then it enters the QQ number, clears the last payment result, confirms the next payment, taps gamerecharge_submit_layout and waits with awaitPayment.

The result should be STATE_PAID. The order price should be 2750 cents, which is the ¥28.50 of 30 Q coins less the voucher's 1. coupon_ids should be present.

I could extend the first test with the payment instead. But that test already ends on a specific claim about what is shown, and a payment tacked on would blur its name. A separate test with its own user also keeps the remembered QQ number and the used voucher from leaking between tests. The third test shows that a paid number is remembered from then on, and its comment says the input starts empty for the user it logs in, so a fresh login name matters here.

I reuse voucher 116 because the first test shows it is the 10-minimum, take-1 voucher. That lets me state the expected numbers from what the file already establishes.

The order lookup chain would now appear twice, so I add a small helper, chargedCents, that takes a PaymentResult and returns the order's price. The game test switches to it as well, and its assertion still compares 490 against the same value. The helper returns long. Today's assertEquals(490, ...getPrice()) works whether getPrice returns int or long, and a long return keeps assertEquals resolving to the (long, long) form in both tests.

I do not assert the exact contents of coupon_ids. What takeVoucher's second argument becomes as an id is probably decided in TopUp and still has to be checked. Claiming a literal there would rest on a guess. assertNotNull is enough to pin that the voucher travels with the payment, and it mirrors the assertNull in the game test. It needs a new static import of assertNotNull next to the others.

Some edge cases matter for ordering. awaitPayment returns any non-null last result, so the new test clears it with PaymentViewGroup.setLastResult(null) before the tap, as the file's own comments require. PayChannel.confirmNextPayment() goes before the tap, as in the QQ test, so the state can be checked as paid. The new test waits for "20 Q coins" before opening the amount dialog, for the same reason the first test gives: the amounts must be loaded before the dialog is opened.

Here is what the two paying paths should give. In the game test, 5 points at 0.98 is ¥4.90, below the 40 minimum, so the charge is 490 and coupon_ids is null, both unchanged. In the new test, 30 Q coins shows ¥28.50, which reaches 10, so the voucher is picked on its own. The charge must be 2750, not 2850, with coupon_ids set. If the tab ever charged the undiscounted amount while still showing ¥27.50, the new test fails on 2850 against 2750. No existing check would catch that.

The comment at the top of the file says each test reads prices from the text shown in the tab. That stays true but is now incomplete, so I add that a test which pays also reads the charged price from the order the payment names. The class javadoc lists the rules the tabs rest on, so I add the voucher's discount being charged on payment to it.

@@ -2,13 +2,15 @@
  * Tests the rules both top-up tabs apply: which amounts a voucher covers, how the game price
  * follows from the denomination, and what the QQ tab needs before it pays. Each test opens
  * GameRechargeActivity through TopUp, changes an amount through a list dialog with pick, and reads
- * the prices from all text shown in the tab. PaymentViewGroup keeps its last payment result until
+ * the prices from all text shown in the tab; a test that pays also reads the price charged from
+ * the order its payment names, through chargedCents. PaymentViewGroup keeps its last payment result until
  * it is cleared, so a test clears it before each tap it awaits, and awaitPayment then waits for a
  * new result.
  */
 package so.contacts.hub.thirdparty.gamerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
 /**
  * The rules the top-up tabs rest on: a voucher only for amounts that reach its minimum spend,
- * the price worked out from the denomination, and a QQ number to top up.
+ * the voucher's discount taken off what is charged, the price worked out from the denomination,
+ * and a QQ number to top up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpRulesTest {
@@ -88,6 +91,34 @@
                 ((TextView) qq.findViewById(R.id.gamerecharge_coupon_text)).getText().toString());
         shown = TestSupport.shownText(qq);
         assertTrue(shown, shown.contains("¥28.50") && shown.contains("¥27.50"));
+    }
+
+    @Test
+    public void voucherPickedForAnAmountIsTakenOffWhatIsCharged() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        // A user of its own, so no voucher or QQ number is left over from another test.
+        TopUp.login("pt-rules-voucher-paid");
+        TopUp.takeVoucher("pt-rules-voucher-paid", 116);
+        GameRechargeActivity activity = TopUp.open(0);
+        View qq = TopUp.fragment(activity, GameRechargeFragment2.class).getView();
+        TopUp.waitForText((TextView) qq.findViewById(R.id.gamerecharge_price_text), "20 Q coins");
+
+        qq.findViewById(R.id.gamerecharge_price_layout).performClick();
+        // Row 2 costs ¥28.50, which reaches the voucher's 10, so the voucher is picked on its own.
+        pick(2);
+        assertEquals("Take 1 off a QQ coin top-up of 10 or more",
+                ((TextView) qq.findViewById(R.id.gamerecharge_coupon_text)).getText().toString());
+
+        ((EditText) qq.findViewById(R.id.qq_number_text)).setText("20002000");
+        PaymentViewGroup.setLastResult(null);
+        PayChannel.confirmNextPayment();
+        qq.findViewById(R.id.gamerecharge_submit_layout).performClick();
+        PaymentResult result = awaitPayment();
+        assertEquals(PaymentResult.STATE_PAID, result.getState());
+        // 2750 is ¥27.50 in cents, the ¥28.50 price less the voucher's 1, and the voucher goes
+        // with the payment.
+        assertEquals(2750, chargedCents(result));
+        assertNotNull(result.getExtras().get("coupon_ids"));
     }
 
     @Test
@@ -126,7 +157,7 @@
         game.findViewById(R.id.payment_hub_pay_action_layout).performClick();
         PaymentResult result = awaitPayment();
         // 490 is ¥4.90 in cents, and no voucher id goes with the payment.
-        assertEquals(490, OrderMessageManager.getInstance().getOrderByOrderNo(result.getExtras().get("order_no")).getPrice());
+        assertEquals(490, chargedCents(result));
         assertNull(result.getExtras().get("coupon_ids"));
     }
 
@@ -202,6 +233,13 @@
         return dialog;
     }
 
+    /**
+     * Reads the price in cents of the order the payment result names.
+     */
+    private static long chargedCents(PaymentResult result) {
+        return OrderMessageManager.getInstance().getOrderByOrderNo(result.getExtras().get("order_no")).getPrice();
+    }
+
     private static PaymentResult awaitPayment() throws Exception {
         // Waits for any result, so a caller must clear the last result before the tap, or an older
         // result is returned at once.
